The declare-report generate service only checks that the category is present, although its error message says the request parameters must not be empty. Requests missing the organisation or the tax period dates, or with a period start after its end, still reach the generation strategy. They should be rejected up front with a clear failure message.

Right now `generate` deserialises the request into an `AccrualRequest`, pulls out `orgId`, `taxationsys`, `category`, `skssqq` and `skssqz`, and logs them. Its only validation is `ObjectUtils.isEmpty(category)`, which returns a failure with the text "请求参数不能为空！". Everything else goes straight to the strategy. A report for a tax period cannot be produced without an organisation and both period bounds, so an empty `orgId` or a null date is passed down to `doGenerate`. There it probably fails somewhere deep, or yields a report for the wrong scope. The message already speaks of request parameters in general, so the check is narrower than its own wording.

The smallest fix that fits the method's existing pattern is to widen that same condition to cover `orgId`, `skssqq` and `skssqz`. Those cases then return the same failure response and message key `ItpDeclareReportServiceImpl_0`, with `resultMap` carrying the dates as before. I use `ObjectUtils.isEmpty` for all of them, like the existing check: it treats a zero-length string and a null date alike. I leave `taxationsys` out because I am not sure every category needs it, and rejecting it could break requests that work today. An inverted period is a different kind of error, so it gets its own message under a new key, `ItpDeclareReportServiceImpl_2`. It follows the same `ResManager.loadKDString` and `EngineResponse.fail` shape. I put it after the strategy lookup, just before the `DeclareRequestModel` is built. At that point both dates are known to be non-null, so `skssqq.after(skssqz)` is safe.

For example, take category "x", orgId null and valid dates. Today that request goes into the strategy with a null org. With the wider check it returns the "请求参数不能为空！" failure. Now take skssqq = 2024-06-01 and skssqz = 2024-03-31 with everything else valid. Today it is generated as given. Afterwards it fails with the new period-order message. Equal start and end dates still pass, since `after` is strict.

Tests should cover each missing field separately, an inverted period, and a one-day period with equal bounds.

@@ -38,7 +38,8 @@
             logger.info("ItpDeclareReportServiceImpl generate start endDate={}", skssqz);
             logger.info("ItpDeclareReportServiceImpl generate start taxationsys={}", taxationsys);
             logger.info("ItpDeclareReportServiceImpl generate start accountsettype={}", category);
-            if (ObjectUtils.isEmpty(category)) {
+            if (ObjectUtils.isEmpty(category) || ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(skssqq)
+                    || ObjectUtils.isEmpty(skssqz)) {
                 return SerializationUtils.toJsonString(EngineResponse.fail(ResManager.loadKDString("请求参数不能为空！",
                         "ItpDeclareReportServiceImpl_0", "taxc-itp-mservice", new Object[0]), resultMap));
             }
@@ -46,6 +47,11 @@
             if (ObjectUtils.isEmpty(strategy)) {
                 return SerializationUtils.toJsonString(EngineResponse.fail(ResManager.loadKDString("无可用底稿生成服务！",
                                 "ItpDeclareReportServiceImpl_1", "taxc-itp-mservice", new Object[0]),
+                        resultMap));
+            }
+            if (skssqq.after(skssqz)) {
+                return SerializationUtils.toJsonString(EngineResponse.fail(ResManager.loadKDString("税款所属期起不能晚于税款所属期止！",
+                                "ItpDeclareReportServiceImpl_2", "taxc-itp-mservice", new Object[0]),
                         resultMap));
             }
             DeclareRequestModel declareRequest = new DeclareRequestModel();
